Printing a filled operation form always produces a single page. The pane is scaled to the paper width, but anything below the first page height is simply lost, so a form with many diagnoses, procedures or complications comes out with its lower part missing. Long forms should continue onto further pages. Forms that already fit should still print as exactly one page.

The print callback returns NO_SUCH_PAGE for every pageIndex above 0 and, for page 0, translates to the imageable origin, scales by pageWidth / panelWidth and paints the whole editor pane. It already works out pageHeight from pf.getImageableHeight() and panelHeight from the pane size, but neither is used. Whatever the scaled pane draws below the imageable height falls outside the printed page and is gone. The form grows with the repeated lists for diagnoses, ncas, procedures, gprfs and complications, so a busy operation can easily be taller than one page once scaled.

I want to keep the current approach: scale to fit the width, then cut the result into vertical slices one imageable height tall. The page count is the scaled height divided by pageHeight, rounded up. It is held at a minimum of one, so a pane with zero height still yields page 0 as it does now. For a given pageIndex the graphics is translated to the imageable origin and clipped to the imageable rectangle in page units. It is then shifted up by pageIndex * pageHeight before scaling, so that slice lands in view. The clip matters because the printer's own clip may be the whole paper. Without it, the top of the next slice could show in the bottom margin. I considered Pageable or a Book with a fixed page count. That would need the count before the dialog opens, and it adds machinery. The Printable contract already lets the callback answer NO_SUCH_PAGE once the slices run out, and the count is cheap to work out on every call, so the callback stays stateless even when the job asks for the same index more than once.

I use clipRect with ceilinged ints rather than a Rectangle2D so that no new import is needed. Rounding up by under a point only reaches into the margin. A text line that straddles a slice boundary gets split across two pages. Avoiding that would mean walking the view hierarchy to find line breaks, which is far more than this needs. The header comment at the top of the file still says the form prints as one page, so it has to say that it continues onto more pages. The single-page comment inside the callback goes, since it would become false.

Take an imageable area of 468 by 648 and a pane 600 wide by 1200 tall. The scale is 0.78 and the scaled height is 936. Today only page 0 prints, showing the first 648 points, and the last 288 scaled points never reach paper. With the new lines the count is ceil(936 / 648) = 2. Page 1 is shifted up by 648 and shows the rest, and index 2 gets NO_SUCH_PAGE. A pane 600 by 700 scales to 546, which gives one page, the same as now.

A test should call print with a stub Graphics2D and a PageFormat of known size, after sizing the pane. It should check that the indices below the expected count return PAGE_EXISTS and that the first index past them returns NO_SUCH_PAGE. It should also check that a short form still stops at index 1.

@@ -3,8 +3,9 @@
  * or shows an empty form to fill by hand. Labels come from the language resource bundle, and every
  * chk_ placeholder starts as "( )". setVariables then reads the operation, its patient and its
  * factors from the database and fills the fields, marks and repeated lists. The parsed HTML is
- * shown in an editor pane and printed as one page scaled to the paper width. The window's size and
- * position are kept in user preferences between runs.
+ * shown in an editor pane and printed scaled to the paper width, continuing onto further pages when
+ * it is taller than one page. The window's size and position are kept in user preferences between
+ * runs.
  */
 package pl.jaldano.ecdbc.print;
 
@@ -309,10 +310,6 @@
     }
 
     public int print(Graphics g, PageFormat pf, int pageIndex) {
-        // Only page index 0 exists, so the whole form goes on a single page.
-        if( pageIndex > 0 ) {
-            return NO_SUCH_PAGE;
-        }
         Graphics2D g2 = (Graphics2D)g;
         Dimension d = jEditorPane1.getSize();
         double panelWidth = d.width;
@@ -321,9 +318,19 @@
         double pageWidth = pf.getImageableWidth();
         // scale the editor pane to fit the page width
         double scale = pageWidth / panelWidth;
+        // The scaled form is cut into slices one imageable height tall, one slice per page; a
+        // form that fits on one page still gives exactly one page.
+        int pageCount = Math.max(1, (int)Math.ceil(panelHeight * scale / pageHeight));
+        if (pageIndex >= pageCount) {
+            return NO_SUCH_PAGE;
+        }
         // Translating before scaling keeps the imageable origin in page units; e.g. an imageable
         // width of 468 and a pane 600 wide give a scale of 0.78.
         g2.translate(pf.getImageableX(), pf.getImageableY());
+        // Clipping to the imageable area keeps the next slice out of this page's bottom margin;
+        // shifting up by whole page heights brings slice pageIndex into view.
+        g2.clipRect(0, 0, (int)Math.ceil(pageWidth), (int)Math.ceil(pageHeight));
+        g2.translate(0, -pageIndex * pageHeight);
         g2.scale(scale, scale);
         jEditorPane1.paint(g2);
         return PAGE_EXISTS;
